The URL builder in XYZTileSource is hard to follow. It picks a format string in each branch, then fills it from variables called zoom, x and y that, on the /out/tile/ path, actually hold x, y and zoom. A comment is needed to warn readers about this, and any later change to the tile path could easily put the coordinates in the wrong order. I want the code to say plainly which coordinate goes where for both kinds of layer. Every URL it produces, for every layer including a null one, must stay exactly as it is, because the tile servers depend on those paths.

Today getTileURLString declares five strings, url, zoom, x, y and ending, and fills them differently in each branch. In the OpenStreetMap branch they mean what their names say, and the format "%s/%s/%s/%s%s" yields base/zoom/x/y.png. In the other branch the same variables are assigned crosswise: zoom gets MapTileIndex.getX, x gets getY, y gets getZoom, and ending gets the layer name. One shared String.format call then writes the URL in variable order. The output is right, but only because the names lie. The comment above the else branch exists only to explain that.

The cause is the choice to share one String.format call across both branches. To keep a single call with the same argument list, the second branch has to push the right values into the wrong slots. I would rather read the three coordinates once, under their true names, and let each branch write its own URL in the order its server expects. Then the path is visible where it is written: zoom, x, y for OpenStreetMap, and x, y, zoom, layer for the /out/tile/ layers. The comment that explains the swap is no longer needed. I replace it with a short example in each branch, and I add a sentence about the x/y/zoom order to the class header so the header describes both paths equally well.

The layer test has a small awkwardness of its own. It checks layer against null and then calls equals on it twice, all inside one long condition. Calling equals on the constant, as in OPENSTREETMAPS_4UMAPS_LAYER.equals(layer), handles null without the explicit guard. I move that check into a small private predicate so the if reads as a question about the layer. A null layer still gives false and still falls through to the /out/tile/ branch, as the existing comment says it should. The predicate is private, so no other class gains or loses anything.

For building the strings I considered keeping String.format with %d for the integer coordinates. That looks natural, but %d formats with the default locale. On a device whose locale uses different digits it would produce non-ASCII numerals and break the tile URLs. The current code avoids this by converting with Integer.toString and passing strings to %s. Plain concatenation of the int values keeps that locale-independent behaviour without needing a Locale import, and for four or five pieces it is easier to read than a format string. It also keeps the current result when getLayer() or getBaseUrl() returns null: %s renders null as "null", and so does concatenation.

To check equivalence, take zoom 5, x 16 and y 10. With layer OPENSTREETMAPS_4UMAPS_LAYER the current code formats base/5/16/10.png. The new code concatenates baseUrl, "/", 5, "/", 16, "/", 10 and ".png", which is the same string. With layer LIVEMAPS_TYPE_SAT the current code puts zoom="16", x="10", y="5" and ending="LIVEMAPS_TYPE_SAT" into "%s/out/tile/%s/%s/%s/%s" and gets base/out/tile/16/10/5/LIVEMAPS_TYPE_SAT. The new code writes baseUrl + "/out/tile/" + x + "/" + y + "/" + zoom + "/" + getLayer(), which gives the same 16/10/5 order and the same suffix.

A null layer is the edge case most easily broken. In the current code it fails the null check, goes to the else branch, and ending becomes null, so the URL ends in /null. In the new code the predicate returns false, the else branch runs, and concatenating a null String also gives "null". An empty layer string, or any other unknown name such as AUTHORITATIVE_CACHED_TABACCO, takes the /out/tile/ branch in both versions. Because setLayer only writes the field and the predicate reads the field on each call, a layer changed after construction still affects every later URL.

Nothing outside the method changes. The public constants, the constructor signature, getLayer and setLayer stay as they are. MapServiceTools builds the source with new XYZTileSource(tileSource, 1, 19, 256, ".png", _baseUrl, tileSource), and that call behaves exactly as before. The Log.i call keeps its tag "|Tile Format|" and its message " target URL " followed by the URL. The constructor's user-agent setup is left alone, since it has nothing to do with how paths are built.

A test should fix the URL for one tile index built with MapTileIndex.getTileIndex(5, 16, 10) against each interesting layer. OPENSTREETMAPS_LAYER and OPENSTREETMAPS_4UMAPS_LAYER must give base/5/16/10.png. LIVEMAPS_TYPE_SAT, LIVEMAPS_TYPE_TERRAIN and an arbitrary name must give base/out/tile/16/10/5/ followed by that name, and null must give base/out/tile/16/10/5/null. Choosing three distinct coordinate values matters, because a test with x equal to y, or with zoom equal to either, would not catch a swapped order. One more case should call setLayer between two calls on the same instance and expect the path to switch branches.

The result is a method a little shorter than before. Its variables hold what their names say, and each URL is written in the order its server expects, so a future change to either path can be checked at a glance against the comment beside it.

@@ -2,7 +2,8 @@
  * Supplies osmdroid with tile URLs built from one of the configured base URLs and a layer name.
  * The layers OPENSTREETMAPS_LAYER and OPENSTREETMAPS_4UMAPS_LAYER get a zoom/x/y.png path. Any
  * other layer name, including the LIVEMAPS ones, gets an /out/tile/ path that ends with the layer
- * name itself. setLayer changes the layer after construction and affects every URL produced
+ * name itself, with the coordinates in x/y/zoom order instead of zoom/x/y. setLayer changes
+ * the layer after construction and affects every URL produced
  * afterwards.
  */
 package lu.ixtevo.util;
@@ -40,34 +41,33 @@
     @Override
     public String getTileURLString(long pMapTileIndex) {
 
-        String url64 = getBaseUrl();
+        String baseUrl = getBaseUrl();
 
-        String url, zoom, x, y, ending;
+        int zoom = MapTileIndex.getZoom(pMapTileIndex);
+        int x = MapTileIndex.getX(pMapTileIndex);
+        int y = MapTileIndex.getY(pMapTileIndex);
 
-        // Layers are matched by exact string comparison, and a null layer falls through to the
-        // else branch.
-        if( layer != null && (layer.equals(OPENSTREETMAPS_4UMAPS_LAYER) ||layer.equals(OPENSTREETMAPS_LAYER))){
-            zoom = Integer.toString(MapTileIndex.getZoom(pMapTileIndex));
-            x = Integer.toString(MapTileIndex.getX(pMapTileIndex));
-            y = Integer.toString(MapTileIndex.getY(pMapTileIndex));
-            ending = ".png";
-            // zoom/x/y.png
-            url = "%s/%s/%s/%s%s";
-        }else{
-            // The variables are filled crosswise, so this path reads x, then y, then zoom. For
-            // example, zoom 5, x 16 and y 10 on layer LIVEMAPS_TYPE_SAT give
+        String targetURL;
+
+        if (isOpenStreetMapLayer()) {
+            // zoom/x/y.png, e.g. zoom 5, x 16 and y 10 give base/5/16/10.png.
+            targetURL = baseUrl + "/" + zoom + "/" + x + "/" + y + ".png";
+        } else {
+            // x/y/zoom/layer, e.g. the same tile on layer LIVEMAPS_TYPE_SAT gives
             // base/out/tile/16/10/5/LIVEMAPS_TYPE_SAT.
-            zoom = Integer.toString(MapTileIndex.getX(pMapTileIndex));
-            x = Integer.toString(MapTileIndex.getY(pMapTileIndex));
-            y = Integer.toString(MapTileIndex.getZoom(pMapTileIndex));
-            ending = getLayer();
-            url = "%s/out/tile/%s/%s/%s/%s";
+            targetURL = baseUrl + "/out/tile/" + x + "/" + y + "/" + zoom + "/" + getLayer();
         }
 
-        // In the first branch, the same tile gives base/5/16/10.png.
-        String targetURL=String.format(url, url64, zoom, x, y, ending);
         Log.i("|Tile Format|", " target URL "+targetURL);
         return targetURL;
+    }
+
+    /**
+     * Layers are matched by exact string comparison, and a null layer is not an OpenStreetMap
+     * layer, so it gets the /out/tile/ path.
+     */
+    private boolean isOpenStreetMapLayer() {
+        return OPENSTREETMAPS_4UMAPS_LAYER.equals(layer) || OPENSTREETMAPS_LAYER.equals(layer);
     }
 
     public String getLayer() {
